Calling scrollToTop on the log list does nothing today, so a host that asks for the first row leaves the user wherever they had scrolled. The call should bring the list to its first row. It should animate when the list is visible and already close to the top, and jump straight there otherwise. A call made before the fragment has a view, or while the list has no rows, must neither fail nor be lost. It should take effect once the view and the rows are there. Calling setItems without such a request must not start scrolling.

scrollToTop is a public function with an empty body. A host can call it, the call compiles and returns, and the list does not move. That is worse than the function not existing, because nothing at the call site suggests that the request has been dropped. The fragment owns the RecyclerView through its private binding, so a host has no proper way to do this itself, and the behaviour belongs here.

The simplest implementation is one line that calls scrollToPosition(0) on binding.recyclerView. It fails at a point this class makes easy to reach. binding is lazy and inflates from the fragment's own layoutInflater, and a fragment that is not yet attached throws an IllegalStateException when asked for that inflater. DailyDetail_ItemFragment holds its LogLayout as a lazy property and passes it rows through setItems, so hosts do talk to the instance directly, quite possibly before it has a view. A scrollToTop call at that moment should be safe too, so it must not touch binding until a view exists.

Ignoring such an early call would avoid the exception but would still lose the request. I prefer to remember it in a Boolean, pendingScrollToTop, and carry it out when it becomes possible. One flag is enough, because two requests for the first row mean the same as one. There is no queue to keep and no position to store.

The list is ready when view is non-null and adapter.itemCount is above zero. The second condition matters because a host may clear the list, ask for the top and then refill it. Suppose the user is at row 40 and the host calls setItems with an empty list, then scrollToTop, then setItems with 60 rows, all before the next layout. Today the middle call does nothing, and RecyclerView may well keep its old place around row 40. With the flag, the middle call finds an itemCount of 0 and is remembered, and the second setItems then scrolls to position 0.

That makes setItems one of the two places where a waiting request can be completed. It keeps its signature and still passes the rows to the adapter first, then checks the flag. When no request is waiting, the check returns before it looks at the view, the item count or binding. A host that fills the list before the fragment is attached therefore still gets no inflation and no scrolling from that call. This relies on the adapter updating its item count during setItems, which it probably does. If it did not, the request would stay waiting rather than be spent on an empty list.

The other place is the creation of the view. I do not want to do this inside onCreateView, because the fragment's view property is still null until that function has returned binding.root. onViewCreated would be late enough for that, but saved view state is restored after it, and a restored scroll position could then compete with the request. onViewStateRestored runs once that restoration has been delivered, so a scroll to position 0 made there is the later instruction and should win. It runs for every new view, whether or not any state was saved.

Once the list is ready, the remaining question is whether to animate. Smooth scrolling gives the user a sense of direction over a short distance, but over hundreds of rows it becomes a long blur. I set the boundary with SMOOTH_SCROLL_LIMIT at 15, compared against the first visible position. With 60 rows and a first visible position of 8, scrollToTop leaves the list at 8 today, and in future it animates to 0. With a first visible position of 40 it stays at 40 today, and in future it jumps to 0. The range is inclusive, so 15 still animates and 16 jumps.

I considered jumping to row 15 first and animating the rest, which looks attractive on long lists. The smooth scroll would then have to wait until the jump has been laid out, which means posting work to the view and handling the case where the view goes away in between. A plain jump gives the same final position without that extra state, so I leave the combination out.

The first visible position comes from LinearLayoutManager, which needs a new import. The layout manager is probably linear, but I use a safe cast so that any other kind falls back to the jump instead of failing. Before the first layout, findFirstVisibleItemPosition returns -1. That value is outside 0..15, so this case also jumps, which is right because there is nothing on screen to animate from.

Animation also requires isVisible. A fragment that is hidden or whose view is not attached to a window gains nothing from an animation, and a direct position is more reliable because it is applied at the next layout. Deferred requests always jump for a similar reason: the rows have only just arrived, so opening the list at its first row is less distracting than sliding to it.

scrollToTop clears the flag before it acts, so a direct scroll cannot leave an older request behind to fire at some later setItems. The deferred path clears it as well, so one request causes one scroll. After that, a user who has moved down the list is not pulled back up when the host calls setItems again. The flag is deliberately not saved across the destruction of the fragment instance, since the request is a momentary instruction from the host and not part of the screen's state.

Tests should cover both sides of readiness. One should call scrollToTop on an unattached LogLayout, expect no exception, then show it with enough rows and find the first row at the top. Another should scroll down, clear the list, request the top and refill it. A third should start from a distant row and check the jump, and a fourth should start near the top and check the position once the animation has settled. The last should scroll down after a completed request and call setItems again, to show that the request is not repeated. The file comment should also describe this contract, because a host needs to know that early calls are kept.

@@ -3,7 +3,9 @@
  * to callbacks the host assigns. A tap reaches onClickLogItem only through the throttle, while a
  * long press calls onRemoveLogItem directly. If either callback is left null, that action does
  * nothing. The host fills the list with setItems and later patches single rows through
- * updateAdapterList, matching rows by time log id.
+ * updateAdapterList, matching rows by time log id. scrollToTop brings the list to its first row; a
+ * call made before the view exists or while the list is empty is remembered and carried out as
+ * soon as there is a view with rows.
  */
 package io.torravex.pomodoro.app.main
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import io.torravex.framework.util.MocaUtil
 import io.torravex.pomodoro._model.domain.Category
 import io.torravex.pomodoro._model.domain.TimeLog
@@ -21,6 +24,14 @@
 import java.util.ArrayList
 
 class LogLayout : Fragment() {
+    private companion object {
+        /**
+         * Highest first visible position from which scrollToTop still animates. From further down
+         * the list jumps, since a smooth scroll over many rows takes too long.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
     var onClickLogItem: ((LogAdapter.Data) -> Unit)? = null
     var onRemoveLogItem: ((LogAdapter.Data) -> Unit)? = null
     /**
@@ -30,12 +41,24 @@
     private val binding: LayoutLogBinding by lazy { LayoutLogBinding.inflate(layoutInflater) }
     private val adapter: LogAdapter by lazy { LogAdapter() }
 
+    /** True while a scrollToTop call is waiting for the view or for the first rows. */
+    private var pendingScrollToTop = false
+
     // ---------------------------------------- Component Lifecycle ---------------------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initView()
         bindEvent()
         return binding.root
+    }
+
+    /**
+     * A waiting scrollToTop runs here and not in onViewCreated, so that a restored scroll position
+     * does not override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        runPendingScrollToTop()
     }
 
     // ---------------------------------------- init() ---------------------------------------------------
@@ -60,8 +83,13 @@
         }
     }
 
+    /**
+     * Replaces the rows. This scrolls only if an earlier scrollToTop call is still waiting for
+     * rows.
+     */
     fun setItems(items: ArrayList<LogAdapter.Data>) {
         adapter.setItems(items)
+        runPendingScrollToTop()
     }
 
     /**
@@ -104,6 +132,39 @@
         }
     }
 
+    /**
+     * Brings the first row into view, animated if the list is visible and already near the top.
+     * Without a view or without rows the request is kept until both are there.
+     */
     fun scrollToTop() {
+        if (!canScroll()) {
+            pendingScrollToTop = true
+            return
+        }
+
+        pendingScrollToTop = false
+        if (isVisible && isNearTop()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun runPendingScrollToTop() {
+        if (!pendingScrollToTop || !canScroll()) {
+            return
+        }
+
+        pendingScrollToTop = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Checks view, not binding: reading binding before the fragment is attached would throw.
+    private fun canScroll(): Boolean = view != null && adapter.itemCount > 0
+
+    // Before the first layout the position is -1, which counts as not near the top.
+    private fun isNearTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_LIMIT
     }
 }
